The in-app web page forgets where the user was whenever the system destroys and recreates the screen, for example when the app is reclaimed in the background. It opens the address it was launched with again, and Back no longer leads through the pages visited before. Someone deep in a multi-step page has to find their way from the start.

A recreated screen should come back on the page that was showing, with Back still working through the earlier pages. If the history is too large to keep or cannot be read back, the page on show should still return where possible. A fresh launch must behave as it does today.

At the end of onCreate the screen loads params.getUrl() whenever that address is not empty. Nothing there asks whether the activity is new or is being rebuilt from saved state, so both cases open the same entry address. The WebView's list of visited pages lives only in the view, and a rebuilt activity gets a new view with an empty list.

The loss also shows in onBackPressed. It goes back inside the page while webView.canGoBack() is true, and otherwise lets the activity finish. After a rebuild the list holds just the entry page, so the first Back closes the screen instead of returning to the previous page. The user loses both the page and the way through it, and nothing on screen explains why.

Take a screen launched with /list, where the user follows a link to /item/7 and the system then destroys the activity. Under the present lines the rebuilt screen loads /list, canGoBack() is false, and Back leaves. Under the new lines the saved list holds /list and /item/7 with the second one current, so the screen comes back on /item/7 and Back goes to /list.

WebView already offers saveState and restoreState for exactly this, so I use them rather than keeping a list of addresses of my own. A hand-kept list would have to follow redirects and in-page navigation, and replaying it through loadUrl would fetch every page once more. Declaring configuration changes in the manifest would be another route, but it only helps with rotation and the like, not when the process is gone. It also probably belongs to a wider decision than this screen; whether something is already declared there still has to be checked, and my change is right either way.

Order matters when restoring. The platform documents that restoreState should run before the WebView has built any state of its own, so it has to take the place of the first loadUrl and not follow it. The end of onCreate is the right spot, because the JavaScript interface and the long-press handler are attached by then and the restored page can use them just as a freshly loaded one does. restorePage returns whether it has put something in the view, and only when it has not does the original load run.

Size is the awkward part. Saved activity state travels through a binder transaction with a limit of about one megabyte for the whole process, and a long history can produce a large state. Going over that limit crashes the app while it is being put in the background, which would be far worse than a forgotten page. So I write the WebView's bundle to a Parcel, read its dataSize(), and keep it only up to 256 KB. That leaves room for whatever else the activity saves.

When the list is dropped for its size, or restoreState returns null because it cannot read it, there should still be something better than the entry page. I therefore store the current address separately and load that. Back then has no earlier pages to visit, but the user is where they were. The address has a cap of its own, 8192 characters, because a data address can carry an entire document. With /item/7 current and a 300 KB history, the rebuilt screen loads /item/7 alone; if neither value was kept, it loads /list as now.

This has limits I accept. restoreState brings back the list and loads the current page again, but it does not bring back typed form text or script variables. For that reason I also leave alone any sign-in the page was waiting for: its callback belongs to a script context that no longer exists, and calling a name into a reloaded page could do the wrong thing. The page can simply ask again.

A fresh launch has a null savedInstanceState, so it skips restorePage and loads params.getUrl() under the same emptiness check as before. The tests that open the page and reach its WebView through getWebView() or the bridge name should see no difference, since neither the accessor nor JS_NAME changes. The new keys and limits are private, so no caller can come to depend on them.

A test should load two addresses, save the instance state, build a second activity from it, and assert that the second address is current and that the WebView can go back. A second case should hand over state holding only the current address and expect that address to be loaded. A third should pass a state with neither key and expect the launch address, which pins the fallback order. The size limit is worth a case as well, with a history made large on purpose, asserting that the saved bundle has no WebView entry but still has the address.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,12 +26,21 @@
  * "web_intent_params") under its "title", and lets it reach the app through the JavaScript bridge
  * (WebJavascript on WebJavascriptImpl, as "MMCWKEventClient"): the user's info, a picture saved, a pay request
  * (paid on PayWebActivity), a module opened. File inputs pick from the camera or the gallery.
+ * When the system recreates the screen, it comes back on the page that was on show, with the pages before it.
  */
 public class AlcWebBrowserActivity extends FragmentActivity {
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String KEY_PARAMS = "web_intent_params";
     public static final String JS_NAME = "MMCWKEventClient";
+
+    /** Saved state: the WebView's own list of visited pages, when it is small enough to keep. */
+    private static final String STATE_WEB_VIEW = "alc_web_view_state";
+    /** Saved state: the address on show, for when the list is not kept or cannot be read back. */
+    private static final String STATE_CURRENT_URL = "alc_web_current_url";
+    // saved state goes through a binder transaction of about 1 MB for the whole process
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    private static final int MAX_SAVED_URL_CHARS = 8 * 1024;
 
     private final CityResultLauncher permissionLauncher = new CityResultLauncher(this);
     private WebView webView;
@@ -57,7 +67,10 @@
         bridge = new WebJavascriptImpl(permissionLauncher, this, PayWebActivity.class, webView, params);
         webView.addJavascriptInterface(new WebJavascript(bridge), JS_NAME);
         new WebImageLongPressHandler(this, webView, permissionLauncher).bindTouchListeners();
-        if (!TextUtils.isEmpty(params.getUrl())) webView.loadUrl(params.getUrl());
+        // restoring must come before any load, so the first page is only opened when nothing was restored
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            if (!TextUtils.isEmpty(params.getUrl())) webView.loadUrl(params.getUrl());
+        }
     }
 
     @Override
@@ -82,6 +95,40 @@
         else super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && fitsSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        // a data address can hold a whole document
+        if (currentUrl != null && currentUrl.length() <= MAX_SAVED_URL_CHARS) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /** Brings back the visited pages, or else the page that was on show; false when neither was kept. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) return true;
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) return false;
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
